The pool health task stops reporting for good after a single failure, and nothing shows it. executePoolHealthCheck assumes both of a pool's checks exist in the registry. If one is missing, it throws. Because it runs on a fixed-rate schedule, one exception cancels every later run. The pool then keeps its last stored result, so status can report healthy indefinitely. It also runs every check in the registry to read two of them. A missing check or a failed evaluation should show up as an unhealthy status, and only the pool's own checks should run.

Today executePoolHealthCheck calls registry.runHealthChecks(), which runs every health check in the registry. It then looks up two keys: the pool name followed by ".pool.ConnectivityCheck", and the pool name followed by ".pool.Connection99Percent". It calls isHealthy() on the results directly. If the connectivity result is unhealthy it stores that result. Otherwise, if the percentile result is unhealthy, it stores that one. Otherwise it stores null. The status callback created in monitor reads the map and throws an Exception carrying the stored result's message and error.

The weak spot is the map lookup. SortedMap.get returns null for a key that is not there, so a missing ConnectivityCheck, or a missing Connection99Percent while connectivity is healthy, ends in a NullPointerException. That exception does more harm than it first appears. ConnectionFactory schedules this method with scheduleAtFixedRate, and a ScheduledExecutorService suppresses every later execution of a task once one run throws. Nothing writes to healthResultMap for that pool after that point. If the last stored value was null, or nothing was ever stored, validateConnectionPool finds no failure and the pool reports healthy forever, however the pool behaves afterwards.

Take a pool named "main" whose Connection99Percent check is not registered. Under the present lines, the connectivity check is healthy, percentileResult is null, and the else-if throws. The map keeps whatever it held before, and the scheduled task is cancelled. Under the new lines, the missing check becomes an unhealthy Result with the message "Health check main.pool.Connection99Percent is not registered". That result is stored, and status throws an Exception with that message and a null cause. When both checks exist and are healthy, the outcome is the same as now: null is stored and status passes.

The second weakness is cost. runHealthChecks runs every check in the registry on every tick, although only two results are read. If several pools share one registry, which is probably the case for healthRegistry in ConnectionFactory though that still has to be checked, each pool's task also runs every other pool's checks. HealthCheckRegistry.runHealthCheck(name) runs a single named check and throws NoSuchElementException when the name is not registered. That is the precise signal I need for the missing-check case, so I use it instead of the bulk call and a map lookup.

I keep the checks in a small ordered array of suffixes, connectivity first and then the 99th percentile. A loop returns the first unhealthy result or null. That keeps the existing priority: when both checks are unhealthy, the connectivity result is still the one stored. The loop now stops at the first failure, so the percentile check does not run at all when connectivity is down. That is harmless, because its result would never have been stored. Adding another per-pool check later only means adding a suffix, not another else-if branch.

For anything else that escapes evaluation, I wrap the lookup in a catch of RuntimeException. The exception is turned into HealthCheck.Result.unhealthy(e) and stored, so status throws with the exception's message and the exception itself as the cause. I also trace the failure using the existing TRACER. The point is that executePoolHealthCheck never throws out of the scheduled task, so later ticks still run and can clear the failure once the pool recovers. Storing null on success stays the way a failure is cleared, and I keep that comment.

I considered adding a null check in front of each isHealthy() call and leaving runHealthChecks in place. That stops the crash, but it has to decide what a missing check means, and silently treating it as healthy hides a wiring mistake in pool setup. It also keeps running every registered check. I also considered timestamping results so stale entries fail status. That answers a different question and would need a configured age the callers do not supply, so I leave it out.

Other parts need updating too. The file header says executePoolHealthCheck runs every check in the registry, which will no longer be true. I rewrite it to say that only the pool's two checks run, and that a missing check or an evaluation failure is recorded as unhealthy rather than thrown. The SortedMap import is no longer used. I replace it with java.util.NoSuchElementException, which the new catch needs. The signatures of monitor and executePoolHealthCheck do not change, so the lambda in ConnectionFactory and the call in ManagedConnectionLoader compile and behave as before for pools whose checks are registered.

A caller would notice one thing. A pool whose checks are not registered used to break the scheduled task and then usually look healthy. Now its status fails with a "not registered" message on every call. I think that is the intended visibility, but it is a visible difference and belongs in the task description. The "Until executePoolHealthCheck has run for a pool" sentence in the header remains true, because status still passes when no entry exists.

Tests should pin down several cases. A registry with both checks healthy should leave a null entry, and status should pass. A registry with an unhealthy connectivity check and an unhealthy percentile check should store the connectivity message. A registry missing Connection99Percent should produce the "not registered" message. A check whose own check() throws should yield an unhealthy result through the registry, not an exception from executePoolHealthCheck. Calling executePoolHealthCheck again after a failure, with healthy checks, should clear the entry so status passes again. That last case shows the task keeps working after a failure.

@@ -1,8 +1,10 @@
 /*
  * Reports HikariCP pool health through the monitoring framework using cached health-check results,
- * not a query per status call. executePoolHealthCheck runs every check in a metrics
- * HealthCheckRegistry and records, per pool name, the first unhealthy result among the
- * connectivity and 99th-percentile checks, or null. monitor resolves the pool name once from the
+ * not a query per status call. executePoolHealthCheck runs only the pool's connectivity and
+ * 99th-percentile checks from a metrics HealthCheckRegistry and records, per pool name, the first
+ * unhealthy result, or null. A check missing from the registry, or a failure while evaluating the
+ * checks, is recorded as an unhealthy result instead of being thrown, so the scheduled task keeps
+ * running. monitor resolves the pool name once from the
  * connection's data source. It then registers a component whose status throws when the map holds a
  * non-null result for that pool. Until executePoolHealthCheck has run for a pool, status finds no
  * entry and passes.
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NoSuchElementException;
 
 public class JDBCPoolMonitor {
 
@@ -32,6 +34,12 @@
      * each put and get is synchronized.
      */
     private static Map<String, HealthCheck.Result> healthResultMap = Collections.synchronizedMap(new HashMap<String, HealthCheck.Result>());
+
+    /**
+     * Suffixes of the per-pool checks evaluated by executePoolHealthCheck, in priority order: when
+     * several are unhealthy, the earliest one is the result stored.
+     */
+    private static final String[] POOL_CHECK_SUFFIXES = { ".pool.ConnectivityCheck", ".pool.Connection99Percent" };
 
     /**
      * Register with the given {@link com.ixravio.careaware.datamodel.monitoring.MonitorDelegate} to verify the given
@@ -71,21 +79,35 @@
 
     public static void executePoolHealthCheck(HealthCheckRegistry registry, String poolName) {
 
-        SortedMap<String, HealthCheck.Result> healthChecks = registry.runHealthChecks();
+        HealthCheck.Result failure;
+        try {
+            failure = findFirstFailure(registry, poolName);
+        } catch (RuntimeException e) {
+            // Nothing may escape: the scheduled executor would cancel every later run and the pool
+            // would keep whatever result was stored last.
+            TRACER.trace("Health check evaluation failed for connection pool " + poolName + ": " + e);
+            failure = HealthCheck.Result.unhealthy(e);
+        }
+        // Storing null on success clears any earlier failure for the pool.
+        healthResultMap.put(poolName, failure);
+    }
+
+    private static HealthCheck.Result findFirstFailure(HealthCheckRegistry registry, String poolName) {
         // Keys are the pool name plus a fixed suffix; for example, pool "main" looks up
-        // "main.pool.ConnectivityCheck".
-        HealthCheck.Result connectivityResult = healthChecks.get(poolName + ".pool.ConnectivityCheck");
-        HealthCheck.Result percentileResult = healthChecks.get(poolName + ".pool.Connection99Percent");
-
-        // Connectivity is checked first, so when both checks are unhealthy the connectivity result
-        // is the one stored. Storing null on success clears any earlier failure for the pool.
-        if (!connectivityResult.isHealthy()) {
-            healthResultMap.put(poolName, connectivityResult);
-        } else if (!percentileResult.isHealthy()) {
-            healthResultMap.put(poolName, percentileResult);
-        } else {
-            healthResultMap.put(poolName, null);
+        // "main.pool.ConnectivityCheck". Only this pool's checks run, not the whole registry.
+        for (String suffix : POOL_CHECK_SUFFIXES) {
+            String checkName = poolName + suffix;
+            HealthCheck.Result result;
+            try {
+                result = registry.runHealthCheck(checkName);
+            } catch (NoSuchElementException e) {
+                result = HealthCheck.Result.unhealthy("Health check " + checkName + " is not registered");
+            }
+            if (!result.isHealthy()) {
+                return result;
+            }
         }
+        return null;
     }
 
 }
